The gallery tests check sharing only once, for the second photo, and never check what the comment above that test claims: that sharing asks for no storage permission and leaves storage alone. Nothing shows that sharing the third photo offers the third photo's file and not some fixed one. The context-menu helper also does nothing when the wanted entry is missing, so such a test fails later with a puzzling null error. Sharing should be covered for more than one photo and for its side effects. A missing menu entry should fail at once with a clear message.

The test class drives the gallery screen through Robolectric, and most of its checks go through one helper, chooseFromContextMenu. That helper long-presses a cell, takes the latest dialog as the context menu, and walks the list view comparing each item's text with the requested string resource. When it finds a match it performs the item click. Then it idles the main looper so the work posted by the click runs before the caller looks at the effects.

The weak spot is what happens when no entry matches. The loop simply runs out, the looper is idled, and the helper returns as if the choice had been made. Every caller then goes on to inspect effects that never happened. Take the share test. It calls shadowOf(gallery).getNextStartedActivity() and at once calls getParcelableExtra on the result. If the share entry were renamed or dropped from the menu, nothing would have started, getNextStartedActivity would return null, and the test would die with a NullPointerException. The stack trace would point at the share test, not at the menu. The permission-denied test would fail the same way, because getLastRequestedPermission() returns null and the test reads requestCode from it. The fallback-wallpaper test would fail on a bare assertNotNull with no message. None of these failures says that the menu lacked the entry.

So the first part of the work is to make the helper say so. I track whether any item matched. After the loop I assert that one did, with a message that names the title text that was looked for. I keep the match by title, so the order-independence the comment promises stays. I keep the looper idle after the click, so callers still see the effects of their choice. I extend the comment to say that a missing title now fails here. A count of matches would be stricter than a flag, but the menu has two distinct entries and contextMenuOffersWallpaperAndShare already pins the exact count and titles. A boolean is enough for the helper.

The second part concerns sharing itself. Today shareOffersTheAssetThroughFileAssetProvider chooses share on the cell at position 1. It reads the started intent's EXTRA_INTENT, checks ACTION_SEND and "image/jpeg", and compares the bytes behind the EXTRA_STREAM Uri with the asset castle_green.jpg. Its first comment states that sharing asks for no permission, but nothing asserts that. Only one photo is ever shared. An app that always offered the green photo, or that offered the photo of whichever cell was shared first, would pass.

The file already knows the third photo's asset path, Gallery227497/gallery_0/castle_blue.jpg, because the export test compares the exported file's length with it. That gives a second, distinct photo to share without guessing any other asset name. The first photo's asset name appears nowhere in this class, so I leave position 0 out of the share checks rather than invent a path.

Because two or more tests now share photos, the shape of the share call becomes a helper. It chooses the share entry for a position through chooseFromContextMenu, so it inherits the new missing-entry check. It takes the next started activity and checks the wrapped send intent as the present test does. It returns the stream Uri. The started intent carries the send intent under EXTRA_INTENT, which is how a chooser wraps its target, so the started intent is probably built by Intent.createChooser. I also assert that its action is ACTION_CHOOSER. That matches how the export test already checks the chooser around ACTION_ATTACH_DATA. The byte comparison moves into a second small helper that opens the shared Uri through the content resolver and the asset through the asset manager, and compares all bytes. It uses the same try-with-resources and readAllBytes calls the present test uses.

I keep the existing test name and intent. shareOffersTheAssetThroughFileAssetProvider still shares position 1 and still demands the exact bytes of castle_green.jpg, now through the helpers. Its checks are the same as before plus the chooser action, so nothing is loosened.

The new test for side effects shares position 1 with no permission granted. That is the state the denied-permission test starts from, since it gets a request without granting anything. The new test then asserts four things. getLastRequestedPermission() is null, so no request was made. getNextStartedActivity() is null once the chooser has been taken by the helper, so nothing else was started. The export folder does not exist, as the denied test already expects of a fresh run. The system wallpaper bitmap is null, using the same WallpaperManager shadow call as the alternative-handler test. This turns the comment's promise into assertions and also guards against a share path that quietly exported or set the wallpaper.

The other new test shares two photos in one activity, first position 2 and then position 1. It consumes the two started activities in that order. It asserts that the two stream Uris differ and that each serves its own asset's bytes: castle_blue.jpg for the third cell and castle_green.jpg for the second. Sharing the higher position first matters. An app that cached the first shared Uri, or always served one asset, fails one of these checks whichever photo it stuck to.

An edge case is the second long press in the same test. The first menu is dismissed by the item click, and ShadowDialog.getLatestDialog() returns the dialog from the newer long press, so the helper reads the right menu. Another is the order of started activities. getNextStartedActivity returns the most recent one first, so taking it straight after each share keeps the pairing right. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. Uri and WallpaperManager are already imported.

Consider a concrete input. Under the present lines, chooseFromContextMenu(1, R.string.photo_context_menu_share) on a menu whose entries are the wallpaper and share titles clicks item 1, and the test reads the send intent. The same call with a title the menu lacks clicks nothing, and the test throws a NullPointerException from getParcelableExtra on a null intent. Under the new lines the first call behaves exactly as before. The second fails inside the helper, with an assertion message built from "no context menu entry " and the looked-up title string.

A second example is sharing position 2. Today no test does it. With the new lines, share(2) returns a Uri whose bytes must equal castle_blue.jpg, and that Uri must differ from the one share(1) returns in the same run.

Beyond the tests, only the class header comment changes. It lists what the tests check, and it should now also mention that sharing is checked for more than one photo and for leaving storage alone. waitFor and installAppFor keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -2,7 +2,8 @@
  * Drives the Gallery227497 screen end to end: startApp launches it as the launcher would and keeps
  * its RecyclerView, and the tests tap a cell, long-press it and choose from its context menu. They
  * then check the started intents, the decoded pixels, the exported file, the wallpaper and the
- * toasts. waitFor polls the main looper while background decoding and Glide finish. The one test
+ * toasts. Sharing is checked for more than one photo and for leaving storage and the wallpaper
+ * alone. waitFor polls the main looper while background decoding and Glide finish. The one test
  * that changes WallpaperHelper's static setting resets it itself, since static fields outlive a
  * test.
  */
@@ -104,14 +105,32 @@
         // the cell offers no context menu.
         assertTrue(grid.getChildAt(position).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Matches entries by title, so the test does not depend on their order.
+        // Matches entries by title, so the test does not depend on their order; a title the menu
+        // lacks fails here, rather than leaving the caller to check effects that never came.
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().equals(app.getString(title))) {
                 shadowOf(menu.getListView()).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no context menu entry " + app.getString(title), found);
         // Lets the work posted by the click run before the caller checks its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shares the photo at that position and returns the stream Uri of the send intent, after
+     * checking that the app offers it as a JPEG through a chooser. Consumes the started chooser.
+     */
+    private Uri share(int position) {
+        chooseFromContextMenu(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Lets an app on the device take the intent. */
@@ -153,6 +172,14 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(expected) - Color.red(pixel)) < 40
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 40);
+    }
+
+    /** Reading the Uri through the content resolver must give the exact bytes of the asset. */
+    private void assertServesAsset(Uri stream, String asset) throws Exception {
+        try (InputStream shared = app.getContentResolver().openInputStream(stream);
+             InputStream expected = app.getAssets().open(asset)) {
+            assertArrayEquals(expected.readAllBytes(), shared.readAllBytes());
+        }
     }
 
     @Test
@@ -291,17 +318,31 @@
     @Test
     public void shareOffersTheAssetThroughFileAssetProvider() throws Exception {
         // Sharing asks for no permission, because the asset is offered as it is.
-        chooseFromContextMenu(1, R.string.photo_context_menu_share);
-
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Uri stream = share(1);
         // The stream Uri is served by FileAssetProvider, so reading it through the content
         // resolver must give the exact bytes of the second photo's asset.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream shared = app.getContentResolver().openInputStream(stream);
-             InputStream asset = app.getAssets().open("Gallery227497/gallery_0/castle_green.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        assertServesAsset(stream, "Gallery227497/gallery_0/castle_green.jpg");
+    }
+
+    @Test
+    public void shareAsksForNoPermissionAndLeavesStorageAndWallpaperAlone() {
+        // No grant is given, as in the denial test, yet sharing must go through untouched.
+        share(1);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // share consumed the chooser, so nothing else may have started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exportFolder().exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void eachShareOffersThePhotoOfItsOwnCell() throws Exception {
+        // The higher position is shared first, so an app that kept serving the first shared photo
+        // fails on the second one.
+        Uri third = share(2);
+        Uri second = share(1);
+        assertNotEquals(third, second);
+        assertServesAsset(third, "Gallery227497/gallery_0/castle_blue.jpg");
+        assertServesAsset(second, "Gallery227497/gallery_0/castle_green.jpg");
     }
 }
